When the selected entry in the grouped gallery carousel changes, the old and new entries are redrawn through the list's default change animation, so they blink. An entry that only switches its selected state should update without that fade. Entries whose count changes should behave as now.

The diff callback answers only whether two entries are the same item and whether their contents are equal. For an entry with an unchanged title whose isSelected flips, areContentsTheSame returns false and the item is reported as changed with no further detail, because getChangePayload returns null by default. RecyclerView's default animator treats such a change as a replacement: it binds a second holder and cross-fades the two. The activity submits viewState.carouselItems as a whole list, so a selection change probably hits two entries at once, the one losing the selection and the one gaining it.

The callback is the right place to fix this, since it holds both versions of the entry and can say what differs. With a non-null payload, the default animator reuses the existing holder, and the adapter's payload-aware bind falls back to the ordinary bind unless overridden. Title, count and selection are therefore still pushed into the view, just without a swap. Turning off change animations on the RecyclerView would also stop the blink, but it would take the fade away from count changes too. A separate partial bind would save only a repeated title and count update, which does not justify a second rendering path.

Take an entry titled "Interior" with count 12 going from unselected to selected. Today the payload is null and the view cross-fades; with the change the payload is SELECTION_CHANGED and the same view is rebound. If the count also goes from 12 to 13, the payload stays null and the fade remains. Titles need no comparison, because the payload is requested only for entries that areItemsTheSame has already matched by title.

A test can call DIFF_CALLBACK directly: a flipped selection with an equal count gives a non-null payload, while a changed count gives null, with or without a flip. The absence of the fade itself has to be checked on a device, and it depends on the carousel using the default animator, which it probably does.

@@ -2,7 +2,8 @@
  * Shows carousel entries as GroupedGalleryCarouselItemComponent views and reports taps through the
  * constructor callback. Callers pass a whole list to submitItems, ListAdapter diffs it against the
  * current list with DIFF_CALLBACK, and each bound holder pushes the title, count and selection
- * state into its view.
+ * state into its view. An entry that only switches its selection keeps its current view, so it is
+ * updated without the list's change animation.
  */
 package com.aldavex.android.mobile.auction.vehicleGroupedGallery.view
 
@@ -67,6 +68,22 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: GroupedGalleryCarouselItem,
+                    newItem: GroupedGalleryCarouselItem
+                ): Any? {
+                    // A non-null payload lets the item animator reuse the bound holder instead of
+                    // cross-fading to a second one. The holder is still rendered in full.
+                    val selectionChanged = oldItem.isSelected != newItem.isSelected
+                    return if (selectionChanged && oldItem.count == newItem.count) {
+                        SELECTION_CHANGED
+                    } else {
+                        null
+                    }
+                }
             }
+
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
